The wishlist paging source gives a loaded page the wrong previous key unless pages are loaded strictly in ascending order from the first one. If loading starts in the middle of the list, earlier products cannot be reached by scrolling up. If pages are loaded backwards, the key points at a later page. Each page's previous key should lead to the page directly before it, whatever was loaded earlier.

On success, `load` derives `nextKey` from the result itself, as `pagingInfo.page + 1`, but takes `prevKey` from `lastResult`, the result that this instance loaded just before. That is only correct when every load moves forward by one page. The field starts as null and is overwritten after each successful load, so it records the order of loading and not the position of a page in the list.

Two cases break this. Callers construct a `WishlistSource` with its own empty `lastResult`, so an instance whose first load is page 3 of 5 returns `nextKey` "4" but `prevKey` null. Paging reads a null `prevKey` as the start of the list, and pages 1 and 2 are never prepended. The second case is a backward load: if the instance has loaded pages 3, 4 and 5 and then loads page 2, `prevKey` becomes "5", which would put page 5 in front of page 2. This second case probably arises only when the pager is configured to drop pages, but the key is wrong whenever it does. With the new lines page 3 gives "2" and page 2 gives "1" in both situations.

The result already carries its own page number, and `nextKey` relies on it, so I compute the previous key from the same number in a small helper, `previousPageKey`. Filling `lastResult` more carefully would not help, because a first load has nothing before it to remember. Subtracting one from `params.key` is also weaker, because that key may be null on a first load, while the returned `pagingInfo.page` is still there. With the helper in place nothing needs `lastResult`, so the field goes away and the source no longer depends on load order for its keys. The comment above the request describes the old ordering dependency and has to change too.

The comparison of `self` with `first` stays as the test for the first page. I add the condition that `page` is greater than 1, because a first response whose `self` differs textually from `first` gets null today on a fresh instance, thanks to the empty field. Without the extra condition it would now get "0". This assumes that page numbers start at 1, which the existing example of page 3 of 5 suggests but which should still be checked against the service. A plain forward run over pages 1, 2 and 3 keeps its previous keys of null, "1" and "2", and `nextKey` is computed as before. The visible difference is that a list opened in the middle now requests earlier pages when the user scrolls up.

Tests should pin down a fresh source loading page 3 of 5 and expect "2" and "4". They should also load page 2 after page 5 and expect "1", and check that page 1 gives a null `prevKey` both when `self` equals `first` and when the two differ. A forward run over consecutive pages guards the behaviour that already works.

@@ -21,9 +21,20 @@
     private val logTag = WishlistSource::class.java.simpleName
 
     /**
-     * Value holder for the last loaded result, used for the previous page key
+     * Gets the key of the page directly before the given result. It depends only on the result's own
+     * page number, so it also holds when loading starts in the middle of the list or goes backwards.
+     *
+     * @param result successfully loaded page of the wishlist
+     * @return previous page number as a key, or null if the result is the first page
      */
-    private var lastResult: WishlistProductsData? = null
+    private fun previousPageKey(result: WishlistProductsData): String? {
+        val pagingInfo = result.pagingInfo
+        return if (pagingInfo.self != pagingInfo.first && pagingInfo.page > 1) {
+            (pagingInfo.page - 1).toString()
+        } else {
+            null
+        }
+    }
 
     /**
      * Gets the key specifying which page to load if the load() refresh parameter is true. See also LoadParams#getKey.
@@ -62,18 +73,16 @@
 
         // A page that is not the last gets the next page number as its key. For example, page 3 of
         // 5 gives "4", and the last page gives null, which ends appending. On any page but the
-        // first, prevKey is the page number of the result loaded just before. For example, loading
-        // page 3 after page 2 gives "2". This holds only because lastResult is replaced after
-        // prevKey is read. On failure, only the failure's text is carried in the new Exception.
+        // first, prevKey is the number of the page directly before it. For example, page 3 gives
+        // "2", whichever page was loaded earlier and even if none was. On failure, only the
+        // failure's text is carried in the new Exception.
         return repository.getCheckout(specification).fold(
             onSuccess = {
                 val data = it.products
                 val pagingInfo = it.pagingInfo
                 val last = pagingInfo.self != pagingInfo.last
                 val nextKey: String? = if (last) (pagingInfo.page + 1).toString() else null
-                val first = pagingInfo.self != pagingInfo.first
-                val prevKey: String? = if (first) lastResult?.pagingInfo?.page?.toString() else null
-                lastResult = it
+                val prevKey: String? = previousPageKey(it)
                 LoadResult.Page(
                     data = data, prevKey = prevKey, nextKey = nextKey
                 )
